The tests of the pure helpers pass on narrow examples, so a broken rule could slip through. No size check reads in gigabytes, no name puts a package extension in the middle, date and size orders are checked only ascending, and the one dex class sits in a single-level package. The main signature report is a verified one with a single usable certificate. Please cover the edges of these rules: unit boundaries, misleading names, descending orders, deep packages, each signing scheme by itself, and a failed report with several certificates and errors. Every existing expectation must stay.

These tests are the cheap guard on rules that need no Android device, so their value depends on how many wrong implementations they would reject. Reading them with that question in mind, I find several places where a plausible mistake still satisfies every assertion. The need is for inputs that separate the right rule from its near misses, not for a change in the helpers themselves.

Sizes show this first. The present checks near the top cover 512, 1024 and 12,600, and the comment below them speaks of megabytes and terabytes, so gigabytes have no example of their own. The boundary is also only half pinned: 1024 gives "1.0 KB", but nothing says that 1023 is still the bare "1023". I add both 0 and 1023 below the boundary, then the exact starts of the three larger units. With 1L shl 30, the expected text is "1.0 GB"; a unit table that skips from MB to TB would fail there at once.

The extension checks have a similar hole. They accept app.APK, bundle.aab and lib.aar, and they reject README, which contains no dot at all. A rule that merely looked for ".apk", ".aab" or ".aar" anywhere in the lowercased name would satisfy all of them. The name app.apk.bak separates the two: a contains rule calls it an APK, while a rule on the last extension calls it a plain file. I put three such names through one loop and pass the name as the assertion message, so a failure says which one is wrong. Upper-case AAB and AAR names extend the case rule beyond the single app.APK example.

For listings, the Modified and Size checks run only in ascending order. An implementation that honoured the descending flag for names and ignored it for the other keys could pass those two lines. The comment there gives the values I need: b.txt has mtime 1 and A.txt has 3, while A.txt has size 1 and b.txt has 9. Today Modified is expected to give z, b.txt, A.txt; the descending case expects z, A.txt, b.txt. The folder must stay in front both times, which also rejects simply reversing the finished list.

I also want the hidden rule checked on a plain dot file. For that I use a separate small list of files and sort it by size, with .env at 5 between A.txt at 1 and b.txt at 9. With hidden entries off the result is A.txt, b.txt; with them on, .env appears in the middle. I choose size over name here because the place of a leading dot in a name order depends on the comparison in use, and this check is about visibility, not about that.

The dex case is careful about the letter L, but LLLVM/ToolL; has only one slash. Replacing just the first slash, or taking the package up to the first dot, gives the right answer for it. The descriptor Lapp/anvil/core/DexClass; rules both out: the Java name must be app.anvil.core.DexClass, the simple name DexClass and the package app.anvil.core. I leave the default package and nested classes alone, since nothing in these lines settles what they should give.

The signature report needs more than one extra line. Its packed text has V1 at 0, V2 and V3 at 1, and VERIFIED at 1, so the listing of v1 and a failed verdict are never exercised. I cover each scheme alone, then all three together as "v1, v2, v3". A second report has V2 set, VERIFIED at 0, two full certificates, one warning and two errors. It must read as not verified and still keep the scheme, both subjects and both errors in order, because a failed package is probably where the details matter most.

Building those reports by hand would repeat the separator and the long certificate line several times. A small helper that joins fields with US, and another that fills in a certificate around a subject, keep each case readable. I could have left the present packed text written out as it is, but then the file would hold two ways of writing the same records. Moving it onto the helpers yields the same string: record("V1", "0") is V1, US, 0, just as before, and the short CERT line is still there.

The expected values for new inputs follow the rules the present assertions and comments state, but the helpers' own code still has to be checked against them, above all the lowercase name for V1. If one of these cases fails, I would treat it as a question about the helper and not soften the assertion. No existing check goes away, and no new import is needed, since assertFalse is already used here.

@@ -24,7 +24,13 @@
     @Test fun sizesReadWithUnits() {
         // Below 1 KB the size is a bare number with no unit.
         assertEquals("512", humanSize(512))
+        assertEquals("0", humanSize(0))
+        assertEquals("1023", humanSize(1023))
+        // Each unit starts at its exact power of 1024.
         assertEquals("1.0 KB", humanSize(1024))
+        assertEquals("1.0 MB", humanSize(1L shl 20))
+        assertEquals("1.0 GB", humanSize(1L shl 30))
+        assertEquals("1.0 TB", humanSize(1L shl 40))
         assertEquals("12.3 KB", humanSize(12_600))
         // Units step by 1024: 340 shl 20 bytes read 340 MB, and 2048 shl 40 stays in TB with the
         // count past 1024.
@@ -40,7 +46,12 @@
         assertTrue(node("app.APK").isApk && node("app.apk").isArchive)
         assertTrue(node("bundle.aab").isApk)
         assertTrue(node("lib.aar").isArchive && !node("lib.aar").isApk)
+        assertTrue(node("BUNDLE.AAB").isApk && node("LIB.AAR").isArchive)
         assertFalse(node("README").isApk || node("README").isArchive)
+        // Only the last extension counts, wherever else the name mentions a package.
+        for (name in listOf("app.apk.bak", "lib.aar.txt", "apk-notes.md")) {
+            assertFalse(name, node(name).isApk || node(name).isArchive)
+        }
     }
 
     @Test fun listingsPutFoldersFirstAndHideDotFiles() {
@@ -53,6 +64,13 @@
         // size (A.txt at 1 before b.txt at 9).
         assertEquals(listOf("z", "b.txt", "A.txt"), list.sorted(SortOrder(SortBy.Modified), false).map { it.name })
         assertEquals(listOf("z", "A.txt", "b.txt"), list.sorted(SortOrder(SortBy.Size), false).map { it.name })
+        // Descending turns the files around in both orders, and the folder still comes first.
+        assertEquals(listOf("z", "A.txt", "b.txt"), list.sorted(SortOrder(SortBy.Modified, descending = true), false).map { it.name })
+        assertEquals(listOf("z", "b.txt", "A.txt"), list.sorted(SortOrder(SortBy.Size, descending = true), false).map { it.name })
+        // A dot file is hidden as well, and takes its place by size (5, between 1 and 9) when shown.
+        val files = listOf(node("b.txt", size = 9), node(".env", size = 5), node("A.txt", size = 1))
+        assertEquals(listOf("A.txt", "b.txt"), files.sorted(SortOrder(SortBy.Size), showHidden = false).map { it.name })
+        assertEquals(listOf("A.txt", ".env", "b.txt"), files.sorted(SortOrder(SortBy.Size), showHidden = true).map { it.name })
     }
 
     @Test fun dexDescriptorsGiveJavaNames() {
@@ -60,15 +78,22 @@
         // stripped: LLLVM/ToolL; gives LLVM.ToolL.
         val c = DexClass("LLLVM/ToolL;", 0, 1, 2)
         assertEquals(Triple("LLVM.ToolL", "ToolL", "LLVM"), Triple(c.javaName, c.simpleName, c.packageName))
+        // Every slash becomes a dot, and the package is all but the last part.
+        val deep = DexClass("Lapp/anvil/core/DexClass;", 0, 1, 2)
+        assertEquals(Triple("app.anvil.core.DexClass", "DexClass", "app.anvil.core"), Triple(deep.javaName, deep.simpleName, deep.packageName))
     }
+
+    private fun record(vararg fields: String) = fields.joinToString("$US")
+
+    private fun cert(subject: String) =
+        record("CERT", subject, "CN=b", "1f", "RSA", "2048", "ab12", "2026-01-01", "2056-01-01")
 
     @Test fun signatureReportsParseSchemesCertsAndIssues() {
         // Each line is a record whose fields are split by US. V lines set scheme flags, VERIFIED
         // sets the verdict, CERT carries nine certificate fields, and WARN and ERR carry the
         // issues.
-        val packed = listOf("V1${US}0", "V2${US}1", "V3${US}1", "VERIFIED${US}1",
-            listOf("CERT", "CN=a", "CN=b", "1f", "RSA", "2048", "ab12", "2026-01-01", "2056-01-01").joinToString("$US"),
-            "CERT${US}short", "WARN${US}w1", "ERR${US}e1").joinToString("\n")
+        val packed = listOf(record("V1", "0"), record("V2", "1"), record("V3", "1"), record("VERIFIED", "1"),
+            cert("CN=a"), record("CERT", "short"), record("WARN", "w1"), record("ERR", "e1")).joinToString("\n")
         // The short CERT line is dropped, so only one certificate is parsed.
         val r = SignatureReport.parse(packed)
         // V1 is 0, so only v2 and v3 are listed.
@@ -79,4 +104,24 @@
         // With no scheme set, schemes reads unsigned.
         assertEquals("unsigned", SignatureReport.parse("V1${US}0\nERR${US}none").schemes)
     }
+
+    @Test fun signatureReportsListEverySchemeThatIsSet() {
+        // Each flag is read by itself, and several are joined in version order.
+        for ((tag, name) in listOf("V1" to "v1", "V2" to "v2", "V3" to "v3")) {
+            assertEquals(name, SignatureReport.parse(record(tag, "1")).schemes)
+        }
+        val all = listOf("V1", "V2", "V3").joinToString("\n") { record(it, "1") }
+        assertEquals("v1, v2, v3", SignatureReport.parse(all).schemes)
+    }
+
+    @Test fun failedSignatureReportsKeepTheirDetails() {
+        // A verdict of 0 takes nothing else away: the scheme, both signers and both errors stay.
+        val packed = listOf(record("V2", "1"), record("VERIFIED", "0"), cert("CN=a"), cert("CN=c"),
+            record("WARN", "w1"), record("ERR", "e1"), record("ERR", "e2")).joinToString("\n")
+        val r = SignatureReport.parse(packed)
+        assertFalse(r.verified)
+        assertEquals("v2", r.schemes)
+        assertEquals(listOf("CN=a", "CN=c"), r.certs.map { it.subject })
+        assertEquals(listOf("w1") to listOf("e1", "e2"), r.warnings to r.errors)
+    }
 }
